When a details panel is opened while another one is open, the old panel snaps shut at once while the new one animates open, which looks abrupt. Closing a panel also leaves things half-done. The shrunk panel stays VISIBLE. Its arrow stays VISIBLE at zero alpha until some later open hides it. And clicking a panel again while it is collapsing starts another collapse from full height.

The previous panel should collapse with the same animation as an explicit close, using the height it was actually opened with. Collapsed panels and faded arrows should end up hidden. A panel that is collapsing should count as closed, so clicking it reopens it.

Today `startOpenAnimationLayout` handles the previously opened panel by calling `closeLayout(getAnimationLayout(viewLayout), arrow)`. That sets the height to 0 and hides the panel and its arrow immediately, with no animation. The new panel then fades its arrow in and runs an `ExpandAnimation` in EXPAND mode up to `maxSize`. The result is one row jumping shut while another row slides open, which is the roughest moment in the whole interaction.

The obvious fix is to collapse the previous panel with `ExpandAnimation` in SHRINK mode, the same way `startCloseAnimationLayout` does. That cannot use `maxSize`, though. The caller runs `setSizeLayout(numDocuments)` for the newly clicked row before it calls `startOpenAnimationLayout`, so by the time the previous panel needs collapsing, `maxSize` holds the new row's height.

Take a first row with 3 documents, a 40 px row dimension and 10 px of padding. `setSizeLayout(3)` gives 3*40+10 = 130. Clicking a second row with 1 document gives `setSizeLayout(1)`, which is 40+10 = 50. A SHRINK built from `maxSize` would start the first panel's collapse at 50 instead of 130, so it would visibly jump down before shrinking. I therefore need to remember, per open, the height the panel was expanded to. I also need to use that height for the previous panel's collapse and for the explicit close. In this example the first panel would collapse from 130 and the second would expand to 50.

The explicit close path has its own gaps. `startCloseAnimationLayout` starts the SHRINK and `arrowFadeOut`, and nothing hides the panel afterwards until a later open calls `closeLayout` on it. `ExpandAnimation` probably leaves the height at 0, but the visibility stays VISIBLE. The fade-out uses `setFillAfter(true)`, so the arrow sits at zero alpha while still VISIBLE. It only becomes GONE if another row is opened later and `closeLayout` happens to hit it.

State is the third problem. `isAnimationLayoutOpen` decides purely on `viewLayout == view` and `height > 0`, because `viewLayout` is never cleared. During a collapse the height is still above 0. A second click on the same row while it is shrinking is therefore seen as open, so the caller calls `startCloseAnimationLayout` again and the shrink restarts from full height.

I plan to add two private fields. `openSize` holds the height the open panel was opened with. `layoutOpen` is true from the moment a panel starts expanding until its collapse begins. Both are set in the constructor alongside `maxSize`.

`startOpenAnimationLayout` records `viewLayout`, `arrow`, `openSize = maxSize` and `layoutOpen = true`. It does this before it starts any new animation. The reason is that an animation replaced by `startAnimation` might deliver an end callback, and that callback must already see the new panel as the open one.

Before recording the new state, if a panel is still open and its layout differs from `inferior`, the method collapses it with its saved `openSize` through a new private helper. It passes the old arrow only when it is a different view from `fletxeta`, so it never fades out the arrow it is about to fade in. If no panel is open, for example because the last one was closed explicitly and may still be shrinking, nothing is done. That earlier collapse finishes on its own.

The shared helper does three things. It builds the SHRINK `ExpandAnimation` from the given height, fades the arrow out, and attaches an `Animation.AnimationListener`. When the collapse ends, the listener calls the existing single-argument `closeLayout(inferior)`, so the panel ends at height 0 and GONE. It does this only if the panel has not been opened again in the meantime.

For that check I add a small private predicate. It is true when `layoutOpen` is set and `getAnimationLayout(viewLayout)` is the given panel. One thing still has to be checked: `ExpandAnimation` probably does not install its own listener, since it is built and started like a plain Animation here. If it does, setting ours would replace it.

`startCloseAnimationLayout` now collapses from `openSize` and clears `layoutOpen`, but only when the panel it is given is the one recorded as open. For any other panel it falls back to `maxSize`, which is what it used before, and leaves the state alone.

The unused `layout` lookup at the top of that method stays. It is harmless, and removing it is not part of this work.

The caller's close path never calls `setSizeLayout`, so the height it gets in normal use is the same as today. The class comment claims that `setSizeLayout` must run before closing, and I will correct it.

For the arrow, I extend `AnimationListenerInvalidate` so it can be told which arrow it is fading. At the end of the fade it sets that arrow GONE, unless that arrow is again the open one. That can happen when a row is closed and reopened within the one-second fade.

The no-argument constructor stays, with a null arrow meaning "hide nothing". Something else in the package may construct the listener, and this keeps that working.

The refresh and scroll nudge in the listener are untouched. Each fade-out still moves the scroll by one pixel per callback, and the comment describing that stays true. The `setFillAfter` comment does change: the arrow now stays at zero alpha until the listener hides it, not until `closeLayout` does.

`isAnimationLayoutOpen` gains the `layoutOpen` condition. With it, a panel that is collapsing counts as closed. A click during the shrink makes the caller run `setSizeLayout` and `startOpenAnimationLayout`, which resets the height to 0 and expands again, instead of restarting the shrink.

The `height > 0` test stays. The two public `closeLayout` overloads can be called from outside to force a panel shut. For that case I also clear `layoutOpen` inside both of them when the panel they close is the open one. Otherwise a later open would try to animate a hidden panel.

The overloads keep their signatures and their immediate hide behaviour. The shrink listener's own call to `closeLayout` only happens when the panel is not open, so clearing there is a no-op.

Edge cases I am watching are these. The first open has `viewLayout` null, so nothing is collapsed. Reopening the same panel after an explicit close finds `layoutOpen` false, so no collapse is started. Its pending shrink end then finds it open and leaves it visible. Opening a second row while the first is mid-collapse after an explicit close lets the first finish on its own instead of snapping shut as it does today. That is the intended change of behaviour.

The public fields `viewLayout` and `arrow` keep their meaning. The comment that `viewLayout` is never cleared on close stays accurate.

A test should pin down several things. Opening row A with size 130 and then row B with size 50 starts a SHRINK on A from 130 and an EXPAND on B to 50. After an explicit close, both the panel and the arrow are GONE once their animations end. `isAnimationLayoutOpen` returns false immediately after `startCloseAnimationLayout`, even though the height passed is still above 0. A close followed by a quick reopen leaves the arrow VISIBLE after the old fade ends.

@@ -1,10 +1,12 @@
 /*
  * Expands and collapses a details panel under a clicked view, with an arrow image that fades in at
  * a given offset and fades out on close. Only one panel is treated as open:
- * startOpenAnimationLayout first collapses the panel found from the previously clicked view, then
- * remembers the new clicked view and arrow in public fields. setSizeLayout must run before opening
- * or closing, because both build their ExpandAnimation from the height it computes, which starts
- * at 0. The context must be an Activity for the fade-out listener's casts to succeed.
+ * startOpenAnimationLayout first collapses, with an animation, the panel found from the previously
+ * clicked view if it is still open, then remembers the new clicked view and arrow in public
+ * fields. setSizeLayout must run before opening, because the expansion is built from the height
+ * it computes, which starts at 0; a collapse reuses the height its panel was opened with.
+ * Collapsed panels and faded arrows end up GONE unless they were opened again meanwhile.
+ * The context must be an Activity for the fade-out listener's casts to succeed.
  */
 package Manager;
 
@@ -34,19 +36,32 @@
 	
 	public ImageView arrow = null;
 	private int maxSize;
+	/**
+	 * Height the open panel was expanded to. It is kept apart from maxSize because setSizeLayout
+	 * runs for the next panel before the open one is collapsed.
+	 */
+	private int openSize;
+	/**
+	 * True from the moment a panel starts expanding until its collapse starts, either through
+	 * startCloseAnimationLayout, closeLayout or the opening of another panel.
+	 */
+	private boolean layoutOpen;
 	public Context mContext;
 
 	public ProductViewAnimationManager(Context context){
 		mContext = context;
 		maxSize = 0;
+		openSize = 0;
+		layoutOpen = false;
 	}
 	/**
 	 * Verifica si la animacio de la capa de detalls esta oberta
 	 */
 	public boolean isAnimationLayoutOpen(View view, int height) {
-		// The height argument is what separates an open panel from a closed one, because
-		// viewLayout keeps pointing at the last clicked view after startCloseAnimationLayout.
-		if(viewLayout != null && view == viewLayout && height > 0){
+		// viewLayout keeps pointing at the last clicked view after startCloseAnimationLayout, and a
+		// collapsing panel still reports a height above 0, so the open flag decides. The height is
+		// still checked so a panel hidden through closeLayout never counts as open.
+		if(layoutOpen && viewLayout != null && view == viewLayout && height > 0){
 			return true;
 		}
 		return false;
@@ -54,6 +69,9 @@
 
 	
 	public void closeLayout(RelativeLayout inferior) {
+			if(this.isPanelOpen(inferior)){
+				layoutOpen = false;
+			}
 			inferior.getLayoutParams().height = 0;
 			inferior.setVisibility(View.GONE);
 	}
@@ -65,6 +83,9 @@
 	}
 
 	public void closeLayout(RelativeLayout inferior, ImageView arrow) {
+		if(this.isPanelOpen(inferior)){
+			layoutOpen = false;
+		}
 		inferior.getLayoutParams().height = 0;
 		inferior.setVisibility(View.GONE);
 		arrow.setVisibility(View.GONE);
@@ -72,11 +93,21 @@
 
 
 	public void startOpenAnimationLayout(RelativeLayout inferior, View imageClick, ImageView fletxeta,float positionArrow) {
-			if(viewLayout != null){
-				// Collapses the previous panel at once, with no animation, before the fields below
-				// are overwritten.
-				this.closeLayout(this.getAnimationLayout(viewLayout), arrow);
-			}
+			if(viewLayout != null && layoutOpen){
+				RelativeLayout previous = this.getAnimationLayout(viewLayout);
+				if(previous != inferior){
+					// The previous panel collapses from the height it was opened with, because
+					// maxSize already holds the height computed for the new one.
+					this.shrinkLayout(previous, arrow != fletxeta ? arrow : null, openSize);
+				}
+			}
+			
+			// The state is recorded before any animation starts, so an end callback fired by an
+			// animation replaced below already sees this panel as the open one.
+			viewLayout = imageClick;
+			arrow = fletxeta;
+			openSize = maxSize;
+			layoutOpen = true;
 			
 			this.arrowFadeIn(inferior, fletxeta, positionArrow);
 			// Height is reset to 0 so the expansion always starts from a collapsed panel, even one
@@ -87,8 +118,6 @@
 			inferior.setAnimation(expandAnimation);
 			inferior.startAnimation(expandAnimation);
 			
-			viewLayout = imageClick;
-			arrow = fletxeta;
 	}
 	
 	/**
@@ -99,11 +128,52 @@
 	public void startCloseAnimationLayout(RelativeLayout inferior, ImageView fletxeta) {
 		LinearLayout layout = (LinearLayout) inferior.findViewById(R.id.contenidorDetallsDocs);
 
-		ExpandAnimation expandAnimation = new ExpandAnimation(inferior, maxSize, ExpandAnimation.SHRINK);
+		// The open panel collapses from the height it was opened with; any other panel falls
+		// back to the last computed size.
+		int fromSize = maxSize;
+		if(this.isPanelOpen(inferior)){
+			fromSize = openSize;
+			layoutOpen = false;
+		}
+		this.shrinkLayout(inferior, fletxeta, fromSize);
+	}
+	
+	/**
+	 * Collapses a panel from the given height and fades its arrow out. When the collapse ends the
+	 * panel is hidden, unless it has been opened again in the meantime.
+	 */
+	private void shrinkLayout(final RelativeLayout inferior, ImageView fletxeta, int fromSize) {
+		ExpandAnimation expandAnimation = new ExpandAnimation(inferior, fromSize, ExpandAnimation.SHRINK);
+		expandAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(!isPanelOpen(inferior)){
+					closeLayout(inferior);
+				}
+			}
+		});
 		inferior.setAnimation(expandAnimation);
 		inferior.startAnimation(expandAnimation);
 
-		arrowFadeOut(fletxeta);
+		if(fletxeta != null){
+			arrowFadeOut(fletxeta);
+		}
+	}
+	
+	/**
+	 * Verifica si el panell indicat es el que consta com a obert
+	 */
+	private boolean isPanelOpen(RelativeLayout inferior) {
+		return layoutOpen && viewLayout != null && this.getAnimationLayout(viewLayout) == inferior;
 	}
 	
 	private void arrowFadeOut(ImageView fletxeta){
@@ -111,10 +181,10 @@
 		//Altern fade Out
 		Animation fadeOut = new AlphaAnimation(1, 0);
 		fadeOut.setDuration(1000);
-		// Keeps the arrow at zero alpha after the fade, while its visibility stays VISIBLE until
-		// closeLayout hides it.
+		// Keeps the arrow at zero alpha after the fade, until the listener hides it at the end of
+		// the fade.
 		fadeOut.setFillAfter(true);
-		fadeOut.setAnimationListener(new AnimationListenerInvalidate());
+		fadeOut.setAnimationListener(new AnimationListenerInvalidate(fletxeta));
 		fletxeta.startAnimation(fadeOut);
 	}
 
@@ -136,6 +206,19 @@
 	//Refresh main layout for AnimationLayout get the full view
 	class AnimationListenerInvalidate implements Animation.AnimationListener{
 
+		/**
+		 * Arrow hidden when the fade ends; null hides nothing.
+		 */
+		private final ImageView fadingArrow;
+
+		AnimationListenerInvalidate(){
+			this(null);
+		}
+
+		AnimationListenerInvalidate(ImageView fadingArrow){
+			this.fadingArrow = fadingArrow;
+		}
+
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			((Activity)mContext).findViewById(R.id.variableContent).invalidate();
@@ -144,6 +227,10 @@
 			// Each callback moves the scroll by one pixel on both axes, so one fade-out, with its
 			// start and end callbacks, shifts it by two pixels.
 			bugSolver.scrollTo(bugSolver.getScrollX()+1,bugSolver.getScrollY()+1);
+			// An arrow that was faded in again for a reopened panel stays visible.
+			if(fadingArrow != null && !(layoutOpen && fadingArrow == arrow)){
+				fadingArrow.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
